The real-time care list breaks on incomplete monitor records. A record with no period crashes the list while it is being drawn. A period without a ";" leaves both time fields untouched, so a recycled row keeps the times of whatever place it showed before. A record with no image builds an image address from the prefix followed by nothing useful. Taps report the position the row had when it was drawn, which can point at the wrong record or past the end of the list after changes. Each row should show only its own data, and taps should only report records that still exist.

Today onBindViewHolder reads `monitors.get(position)` several times. It hands `imgPrefix + ...getImage()` to `ImageLoaderProxy.loadImage`, sets the name, and then writes the morning and afternoon views only if `getPeriod().split(";")` yields more than one part. The click listener closes over the `final int position` parameter and calls `monitors.get(position)` when it fires.

That leaves several weak points, and all of them come from trusting the record and the position too much. First, `getPeriod()` is dereferenced directly. A record whose period is null throws a NullPointerException during binding, and that takes down the whole list rather than one row.

Second, the period branch has no else. For "08:00~11:00" the split gives one part, the condition `length > 1` is false, and neither TextView is written. RecyclerView reuses holders, so such a row keeps the morning and afternoon text of the row that last used that holder. That is wrong information presented as if it belonged to this place. The same happens for "08:00~11:00;": the trailing empty string is dropped by split, so the length is again 1.

Third, a record without an image produces `imgPrefix + null`, a string ending in "null", or just the bare prefix when the image is an empty string. Either way a network request is made for something that cannot be a picture. A null element in the list breaks every call in the block.

Fourth, the click side. The position is the value captured at bind time. If the list shrinks, or the caller swaps in a shorter list through setMonitors without notifying the adapter, tapping a row can look up an index that no longer exists and throw IndexOutOfBoundsException. Or it can quietly report a different place's record. The activity is probably opening that place's live view, so a wrong record is worse than no reaction.

For the period I want one rule that always sets both views. A null or blank period gives two empty strings. Otherwise the string is split on ";" and the first two parts, trimmed, fill the morning and afternoon slots, with an empty string for any slot that is missing. Parts beyond the second are ignored, as they are today. I put this in a small private static helper, splitPeriod, that always returns a two-element array with no nulls. The bind code then just writes `times[0]` and `times[1]`, and the rule can be tested without a view.

I considered leaving the views alone when the period is unusable, as the current comment describes. But that is exactly what lets stale text survive recycling. I also considered falling back to the unused `amPeriods` and `pmPeriods` arrays. They are fixed samples, though, not data about the place, so showing them would be misleading. Empty text is the honest result.

A period with no ";" goes to the morning view alone. Splitting "08:00~11:00" gives one part, so `times[0]` is "08:00~11:00" and `times[1]` is "". A leading ";" as in ";14:00~17:00" still splits into "" and "14:00~17:00", so the morning stays blank and the afternoon is filled. That matches what the current code does for this input, and every period that already contains two parts renders as before except that surrounding spaces are trimmed.

For the image, I read `getImage()` once. If it is null or blank after trimming, I set the placeholder drawable directly with `setImageResource(R.drawable.real_time_care)` instead of asking the loader for the prefix alone. This assumes `getImage()` returns a String, which the existing concatenation suggests. Non-blank images still go through `ImageLoaderProxy.loadImage` with exactly the same address as now. I deliberately do not touch how the prefix and image are joined, because the stored image names and the preference value probably rely on plain concatenation.

A null record in the list gets the placeholder image and blank name and time views, again so that nothing from a previous row leaks through. The record is fetched once into a local, which also removes the repeated `get(position)` and `split` calls.

For clicks, the holder becomes a final parameter and `position` loses its `final`. The listener then asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for a row being removed or while an update is pending. It also returns early when `monitors` is null or the position is not below `monitors.size()`. Otherwise it reports the current position together with `monitors.get(current)`, so the position and the record always agree. For a list that has not changed since the bind, the current position equals the bound one, and the activity receives the same arguments as before. The listener is still attached only when `itemListener` is set at bind time; that behaviour is not part of this problem. The activity sets it right after creating the adapter, before any data arrives. `getAdapterPosition` exists in the support RecyclerView versions that ship alongside ButterKnife's `@Bind`, which this project probably uses, but the dependency version is worth checking.

The comments have to follow. The block comment about the period currently says that with no ";" both views are left untouched, which becomes false. The click comment says the position is the one captured at bind, also false. The class header and the listener interface javadoc should say that the position reported is the row's position at tap time and that stale taps are dropped.

Tests should pin splitPeriod down: null → ["", ""], "   " → ["", ""], "08:00~11:00" → ["08:00~11:00", ""], "08:00~11:00;" → ["08:00~11:00", ""], " 08:00~11:00 ; 14:00~17:00 " → ["08:00~11:00", "14:00~17:00"], ";14:00~17:00" → ["", "14:00~17:00"], and three parts keep only the first two. A RecyclerView-level test should bind a row with times, rebind the same holder with a null period, and check that both views are empty. It should also bind a row with a null image and check that the placeholder is shown. Finally, it should remove the last item and check that tapping the stale row does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists monitored places in a RecyclerView: an image, a place name, and morning and afternoon
  * times taken from a period string. setMonitors supplies the data and setOnItemClickListener
  * supplies the click callback. Both must be set before rows are bound, because onBindViewHolder
- * reads them at bind time. Clicks report the view, the position and that position's monitor
- * record.
+ * reads them at bind time. Clicks report the view, the row's position at click time and the
+ * monitor record at that position. Records with a missing image, period or the record itself are
+ * shown with the placeholder image and blank fields instead of a previous row's data.
  */
 package com.bradalio.parent.adapter;
 
@@ -50,22 +51,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RealTimeCareHolder holder, final int position) {
+    public void onBindViewHolder(final RealTimeCareHolder holder, int position) {
         // The prefix is read from the "guide" preferences on every bind, and a fixed image host is
         // used when the preference is unset.
         String imgPrefix = context.getSharedPreferences("guide",
                 Context.MODE_PRIVATE).getString(
                 "img_prefix", "http://admin.app.example/images");
         if (monitors != null) {
-            ImageLoaderProxy.loadImage(context, holder.realTimeCareIv, imgPrefix + monitors.get(position).getImage(), R.drawable.real_time_care);
-            holder.realTimeCareAddress.setText(monitors.get(position).getName());
+            RealTimeCareModule.MonitorsBean monitor = monitors.get(position);
+            if (monitor == null) {
+                // A missing record still occupies a row, so it is shown blank instead of keeping
+                // whatever a recycled row displayed before.
+                holder.realTimeCareIv.setImageResource(R.drawable.real_time_care);
+                holder.realTimeCareAddress.setText("");
+                holder.realTimeCareAm.setText("");
+                holder.realTimeCarePm.setText("");
+            } else {
+                String image = monitor.getImage();
+                if (image == null || image.trim().length() == 0) {
+                    // Without an image name the prefix alone is no picture, so the placeholder is
+                    // shown directly.
+                    holder.realTimeCareIv.setImageResource(R.drawable.real_time_care);
+                } else {
+                    ImageLoaderProxy.loadImage(context, holder.realTimeCareIv, imgPrefix + image, R.drawable.real_time_care);
+                }
+                holder.realTimeCareAddress.setText(monitor.getName());
 
-            // The period is split on ";", so "08:00~11:00;14:00~17:00" puts the first part in the
-            // morning view and the second part in the afternoon view. With no ";" both views are
-            // left untouched.
-            if (monitors.get(position).getPeriod().split(";").length > 1) {
-                holder.realTimeCareAm.setText(monitors.get(position).getPeriod().split(";")[0]);
-                holder.realTimeCarePm.setText(monitors.get(position).getPeriod().split(";")[1]);
+                // The period is split on ";", so "08:00~11:00;14:00~17:00" puts the first part in
+                // the morning view and the second part in the afternoon view. A period without ";"
+                // goes to the morning view alone, and a missing or blank period clears both views,
+                // so a recycled row never keeps the times of the row it showed before.
+                String[] times = splitPeriod(monitor.getPeriod());
+                holder.realTimeCareAm.setText(times[0]);
+                holder.realTimeCarePm.setText(times[1]);
             }
 
         }
@@ -75,9 +93,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and the monitor is
-                    // looked up again in the current list at click time.
-                    itemListener.onItemClick(v, position, monitors.get(position));
+                    // The position is read from the holder at click time, because rows inserted or
+                    // removed since the bind shift it. A row that is being removed, or a position
+                    // the current list no longer has, is ignored instead of reporting a record that
+                    // belongs to another row or failing on the lookup.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || monitors == null
+                            || current >= monitors.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, current, monitors.get(current));
                 }
             });
         }
@@ -87,6 +112,22 @@
     @Override
     public int getItemCount() {
         return monitors != null ? monitors.size() : 0;
+    }
+
+    /**
+     * Splits a period into its morning and afternoon parts. The result always has two entries,
+     * each trimmed and never null; a missing part is empty and parts after the second are ignored.
+     */
+    private static String[] splitPeriod(String period) {
+        String[] times = new String[]{"", ""};
+        if (period == null || period.trim().length() == 0) {
+            return times;
+        }
+        String[] parts = period.split(";");
+        for (int i = 0; i < parts.length && i < times.length; i++) {
+            times[i] = parts[i].trim();
+        }
+        return times;
     }
 
     /**
@@ -117,8 +158,9 @@
     }
 
     /**
-     * A callback for a row tap, given the tapped view, its position and the monitor record at that
-     * position.
+     * A callback for a row tap, given the tapped view, its position at the time of the tap and the
+     * monitor record at that position. Taps on rows being removed, or on positions the current
+     * list no longer holds, are not reported.
      */
     public interface RealTimeCareItemListener {
         void onItemClick(View v, int position, RealTimeCareModule.MonitorsBean monitorsBean);
